Every helper here takes exactly one request. An action that needs several requests to run in order must chain the calls itself, decide what happens when one fails, and collect separate results.

Callers should be able to hand over a list of requests, from an action or from the editor bundle, for every scheduler that single requests already support, in both the execute and the submit forms. The requests run one at a time in list order, the first error stops the rest, and the subscriber gets one list at the end. An empty list gives an empty result. Single-request calls keep working as they do.

Every function here has the shape "one request in, one `Observable<T>` out". `executeRequestToCore` passes its request to `executeRequest` with `coreScheduler()`, and `submitRequestToReader` passes its request to `submitRequest` with `readerScheduler()`. That is enough for a single operation, but nothing here describes a group of requests that belong together.

A caller with three dependent requests therefore has two options. It can subscribe three times, in which case the three Observables know nothing about each other, and the second one starts whether or not the first one succeeded. Or it can write its own chain of operators in each action, and then each action decides separately about order, failure and delivery. I want that decision made once, next to the pipelines it depends on.

Take requests A, B and C, each passed to `submitRequestToReader` and subscribed at once. Under the present lines the subscribers get up to three separate deliveries on the main thread, and the caller has to count them to know when the group is finished. Whether A really finishes before B starts depends on how many threads `readerScheduler()` uses, which still has to be checked. With the new `submitRequestsToReader(listOf(A, B, C))`, B is not subscribed before A has completed, and there is one delivery containing A, B and C in that order, provided the before hook passes each request through once.

Now let B throw in `execute()`. Today, with three separate subscriptions, A and C still deliver and only B's subscriber sees the error. In the batch, A has already run, B's error is logged with B's name by the existing `doOnError`, and the error goes to the one subscriber. C is never started. I choose stopping at the first error because a caller who asks for an order usually has later requests that rely on earlier ones. Independent requests can still be submitted separately.

For the submit form, I build the batch from `submitRequest` itself, with `concatMap { submitRequest(it, scheduler) }`. The alternative is a second pipeline that runs all the before hooks, then all the `execute()` calls, then all the after hooks. I reject it because the hooks can then lose their pairing: if the before hook of B fails, a single `doFinally` for the whole list would call `afterRequestFinally` for C as well, although C never went through `beforeSubmitRequest`. With one `submitRequest` per element, each started request gets its own pair and the others get none.

`concatMap` is the right operator rather than `flatMap`. `flatMap` subscribes to all inner Observables eagerly, so on a scheduler with several threads the requests could overlap and their results could arrive in any order. `concatMap` waits for the current inner Observable to complete before it subscribes to the next one, and that gives both the order and the stop on error.

There is a cost to this reuse. `submitRequest` ends with `observeOn(AndroidSchedulers.mainThread())`, so each request in a batch passes through the main thread before the next one starts. Other work can get onto the scheduler in between, so a submitted batch is ordered but not exclusive. In return, the before hook of every later request is called on the main thread, which is probably also where most callers subscribe today, whereas a chain kept on the worker would move those calls to a background thread.

One ordering detail is worth knowing. `doFinally` passes the completion downstream before it runs its action, so `afterRequestFinally` for A can still be running while the before hook for B is called on the main thread. A caller that submits B from A's completion callback is in the same position now, so I accept it. What I promise is that the `execute()` calls do not overlap, not that the hooks of neighbouring requests are strictly separated.

The execute form has no hooks and no main-thread delivery, so it can be simpler. `executeRequests` switches to the scheduler once with `observeOn(scheduler)` and then uses the `executeRequest` overload without a scheduler, whose comment says that `execute()` runs on whichever thread subscribes. Inside `concatMap`, that is the scheduler's thread. Calling the overload with a scheduler would also be correct, but it would reschedule before every element for no benefit.

The empty list needs care, since callers will probably build their lists dynamically. `toList()` emits an empty list when its source completes without items, so the subscriber still gets one result and then completion. In `executeRequests` that completion also passes through `observeOn(scheduler)`, so the thread is the usual one. In `submitRequests` an empty list never reaches `submitRequest`, and without a final `observeOn` the result would arrive on the subscribing thread. That is why I put the main-thread `observeOn` after `toObservable()`, at the price of one extra main-thread message for non-empty batches.

The input list could also change while the batch is in progress. `fromIterable` may read its source step by step, and here those steps can happen on another thread or after a main-thread hop. If the caller clears or refills its list after subscribing, the iteration could fail or pick up the wrong requests. Both functions therefore copy the list when they are called, so the batch contains exactly what was handed over. The request objects themselves are not copied, because callers read results from them.

The emitted list contains what came out of the pipelines, not the input list. That matters only if `beforeSubmitRequest` emits nothing for a request or emits it more than once: a dropped request is then missing from the result, which tells the caller that it did not run. The batch also relies on the Observable returned by that hook completing, because `concatMap` moves on only at completion. It probably does complete, since `doFinally` otherwise would not run `afterRequestFinally` until disposal, but the implementations in the bundle still have to be checked. Disposing the subscription stops the current inner Observable and keeps the later requests from starting.

I use separate plural names instead of overloads that take a `List`. The result type differs, `Observable<List<T>>` against `Observable<T>`, and a plural at the call site makes that obvious. Each named variant comes as a pair, one for `RxBaseAppAction` that forwards to `editorBundle` and one for `EditorBundle` that chooses the scheduler, just like the functions beside it. The existing functions keep their signatures and bodies, so present callers are not affected. The header comment gets a sentence or two on the list forms, because it is where the two pipelines are introduced.

Tests should pin down the contract with recording requests and a scheduler under the test's control. Three requests must execute in list order and produce one list. A failure in the second must leave the third unexecuted, with `afterRequestFinally` called for the first two only. An empty list must emit one empty list, on the main thread in the submit form. Finally, changing the source list after the call must not alter which requests run, and subscribing twice must execute the batch twice, as it does for single requests.

@@ -5,7 +5,8 @@
  * request through beforeSubmitRequest, calls afterRequestFinally, and delivers the result on the
  * Android main thread. Each RxBaseAppAction overload forwards to its editorBundle, and each named
  * variant only chooses a scheduler. Work starts on subscription, and every new subscriber runs
- * execute() again.
+ * execute() again. executeRequests and submitRequests take a list instead: the requests run one at
+ * a time in list order, the first error stops the rest, and one list is emitted at the end.
  */
 package com.vallezo.android.sdk.universal.editor.action.extension
 
@@ -36,6 +37,20 @@
 }
 
 /**
+ * Runs the requests one after another on the given scheduler and emits them as one list. observeOn
+ * is placed before concatMap, so even an empty list is delivered on the scheduler's thread. The
+ * list is copied on call, so the caller may change its own list afterwards.
+ */
+fun <T : RxBaseRequest<*>> executeRequests(requests: List<T>, scheduler: Scheduler): Observable<List<T>> {
+    val batch = requests.toList()
+    return Observable.fromIterable(batch)
+            .observeOn(scheduler)
+            .concatMap { executeRequest(it) }
+            .toList()
+            .toObservable()
+}
+
+/**
  * With no observeOn, execute() runs on whichever thread subscribes.
  */
 fun <T : RxBaseRequest<*>> executeRequest(request: T): Observable<T> {
@@ -56,6 +71,14 @@
     return executeRequest(request, coreScheduler())
 }
 
+fun <T : RxBaseRequest<*>> RxBaseAppAction<*>.executeRequestsToCore(requests: List<T>): Observable<List<T>> {
+    return editorBundle.executeRequestsToCore(requests)
+}
+
+fun <T : RxBaseRequest<*>> EditorBundle.executeRequestsToCore(requests: List<T>): Observable<List<T>> {
+    return executeRequests(requests, coreScheduler())
+}
+
 fun <T : RxBaseRequest<*>> RxBaseAppAction<*>.executeRequestToReader(request: T): Observable<T> {
     return editorBundle.executeRequestToReader(request)
 }
@@ -64,12 +87,28 @@
     return executeRequest(request, readerScheduler())
 }
 
+fun <T : RxBaseRequest<*>> RxBaseAppAction<*>.executeRequestsToReader(requests: List<T>): Observable<List<T>> {
+    return editorBundle.executeRequestsToReader(requests)
+}
+
+fun <T : RxBaseRequest<*>> EditorBundle.executeRequestsToReader(requests: List<T>): Observable<List<T>> {
+    return executeRequests(requests, readerScheduler())
+}
+
 fun <T : RxBaseRequest<*>> RxBaseAppAction<*>.executeRequestToReaderDB(request: T): Observable<T> {
     return editorBundle.executeRequestToReaderDB(request)
 }
 
 fun <T : RxBaseRequest<*>> EditorBundle.executeRequestToReaderDB(request: T): Observable<T> {
     return executeRequest(request, readerDBScheduler())
+}
+
+fun <T : RxBaseRequest<*>> RxBaseAppAction<*>.executeRequestsToReaderDB(requests: List<T>): Observable<List<T>> {
+    return editorBundle.executeRequestsToReaderDB(requests)
+}
+
+fun <T : RxBaseRequest<*>> EditorBundle.executeRequestsToReaderDB(requests: List<T>): Observable<List<T>> {
+    return executeRequests(requests, readerDBScheduler())
 }
 
 fun <T : RxBaseRequest<*>> RxBaseAppAction<*>.submitRequest(request: T, scheduler: Scheduler): Observable<T> {
@@ -92,6 +131,25 @@
             .observeOn(AndroidSchedulers.mainThread())
 }
 
+fun <T : RxBaseRequest<*>> RxBaseAppAction<*>.submitRequests(requests: List<T>, scheduler: Scheduler): Observable<List<T>> {
+    return editorBundle.submitRequests(requests, scheduler)
+}
+
+/**
+ * Each request goes through submitRequest, and the next one is subscribed only after the previous
+ * one has completed. Both hooks are therefore called per request, and neither is called for the
+ * requests after a failed one. The last observeOn is for an empty list, which never reaches
+ * submitRequest. The list is copied on call, as in executeRequests.
+ */
+fun <T : RxBaseRequest<*>> EditorBundle.submitRequests(requests: List<T>, scheduler: Scheduler): Observable<List<T>> {
+    val batch = requests.toList()
+    return Observable.fromIterable(batch)
+            .concatMap { submitRequest(it, scheduler) }
+            .toList()
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+}
+
 fun <T : RxBaseRequest<*>> RxBaseAppAction<*>.submitRequestToCore(request: T): Observable<T> {
     return editorBundle.submitRequestToCore(request)
 }
@@ -104,6 +162,14 @@
     return submitRequest(request, coreScheduler())
 }
 
+fun <T : RxBaseRequest<*>> RxBaseAppAction<*>.submitRequestsToCore(requests: List<T>): Observable<List<T>> {
+    return editorBundle.submitRequestsToCore(requests)
+}
+
+fun <T : RxBaseRequest<*>> EditorBundle.submitRequestsToCore(requests: List<T>): Observable<List<T>> {
+    return submitRequests(requests, coreScheduler())
+}
+
 
 fun <T : RxBaseRequest<*>> RxBaseAppAction<*>.submitRequestToIOSequence(request: T): Observable<T> {
     return editorBundle.submitRequestToIOSequence(request)
@@ -113,6 +179,14 @@
     return submitRequest(request, ioSequenceScheduler())
 }
 
+fun <T : RxBaseRequest<*>> RxBaseAppAction<*>.submitRequestsToIOSequence(requests: List<T>): Observable<List<T>> {
+    return editorBundle.submitRequestsToIOSequence(requests)
+}
+
+fun <T : RxBaseRequest<*>> EditorBundle.submitRequestsToIOSequence(requests: List<T>): Observable<List<T>> {
+    return submitRequests(requests, ioSequenceScheduler())
+}
+
 fun <T : RxBaseRequest<*>> RxBaseAppAction<*>.submitRequestToNote(request: T): Observable<T> {
     return editorBundle.submitRequestToNote(request)
 }
@@ -121,6 +195,14 @@
     return submitRequest(request, noteScheduler())
 }
 
+fun <T : RxBaseRequest<*>> RxBaseAppAction<*>.submitRequestsToNote(requests: List<T>): Observable<List<T>> {
+    return editorBundle.submitRequestsToNote(requests)
+}
+
+fun <T : RxBaseRequest<*>> EditorBundle.submitRequestsToNote(requests: List<T>): Observable<List<T>> {
+    return submitRequests(requests, noteScheduler())
+}
+
 fun <T : RxBaseRequest<*>> RxBaseAppAction<*>.submitRequestToReader(request: T): Observable<T> {
     return editorBundle.submitRequestToReader(request)
 }
@@ -129,6 +211,14 @@
     return submitRequest(request, readerScheduler())
 }
 
+fun <T : RxBaseRequest<*>> RxBaseAppAction<*>.submitRequestsToReader(requests: List<T>): Observable<List<T>> {
+    return editorBundle.submitRequestsToReader(requests)
+}
+
+fun <T : RxBaseRequest<*>> EditorBundle.submitRequestsToReader(requests: List<T>): Observable<List<T>> {
+    return submitRequests(requests, readerScheduler())
+}
+
 fun <T : RxBaseRequest<*>> RxBaseAppAction<*>.submitRequestToReaderDB(request: T): Observable<T> {
     return editorBundle.submitRequestToReaderDB(request)
 }
@@ -140,3 +230,11 @@
 fun <T : RxBaseRequest<*>> EditorBundle.submitRequestToReaderDB(request: T): Observable<T> {
     return submitRequest(request, readerDBScheduler())
 }
+
+fun <T : RxBaseRequest<*>> RxBaseAppAction<*>.submitRequestsToReaderDB(requests: List<T>): Observable<List<T>> {
+    return editorBundle.submitRequestsToReaderDB(requests)
+}
+
+fun <T : RxBaseRequest<*>> EditorBundle.submitRequestsToReaderDB(requests: List<T>): Observable<List<T>> {
+    return submitRequests(requests, readerDBScheduler())
+}
